The freight settings tests only prove that a refused reload keeps the shown default rule openable. The stand-in list always answers with the same default rule, so a screen that ignored every reload after its first load would pass as well. Please let the tests cover a default rule that changes between loads. After an accepted reload, tapping the default rule should open the new one, and the same should hold when a refused reload came in between. Otherwise a merchant could end up editing an outdated rule unnoticed. The existing checks must stay.

The getList route notes the method it was sent, refuses if listRefused is set, and otherwise builds a rule whose id is the literal 5. The base count of 2 and the base price of 10 are fixed as well. Every accepted answer in this class is therefore identical, and nothing a test does can make the server's default rule look different on a later load.

That weakens the test of the refused reload. It sets listRefused, calls onResume, waits for the list to be requested a second time, taps the default rule and expects a mid of "5". A screen that properly keeps its last good rule gives "5". A screen that takes the first answer and never applies another one also gives "5". The assertion is right, but it cannot tell keeping a rule on purpose from being stuck with it.

What is needed is an id the test can choose. I make it a static int beside listRefused, because the route lambda and the test methods already share their state that way. The route reads it when a request is answered, so changing it between two loads is enough. Registering the whole route again inside a test would also work, but it would duplicate the recording of listMethod, the refusal and the rule's shape, and those copies could drift apart.

The default has to remain 5, because the present test expects that mid. I set it in the same setup step that clears listRefused. Without that reset, a static value of 8 left by one test would leak into the next, and the outcome would depend on the order in which the tests run. The comment on the shared fields says which of them are reset, so it has to include the new one.

The first new case is the plain accepted reload. The screen starts with free shipping off and gets rule 5, the server's rule becomes 8, the screen resumes, and the tap must carry a mid of "8". Under the present route the second answer would again hold id 5, so the tap could only yield "5" whether or not the reload was applied. With the selectable id, a screen that applies the answer gives "8" and a stuck one gives "5", which fails.

The second case places a refusal in the middle. The first load brings 5, the second is refused, and the third is accepted with 8. I want this separately because a screen could handle each outcome on its own and still go wrong after a failure, for instance by leaving a loading flag set. The expected mid is again "8". A screen that stops loading after the failure never reaches the third request, so the wait for it fails; one that loads but drops the answer shows "5".

Timing needs some care. Seeing that a request has arrived does not prove that its answer has been built or applied. If the id changed right after the first request was noticed, the first answer might already carry 8 and the case would pass for the wrong reason. Both new cases therefore settle after the first load before they touch the shared state, and settle again after each reload, as the present test does before its tap.

These cases have to wait for the first, second and third list request. The present test spells out its wait as a stream over the recorded calls compared with 2. Repeating that long line with different numbers would bury the only part that matters, so I move it into a small private helper that takes the count and use it in the present test too. The comparison stays an exact equality, so that test waits for the same condition as before and its assertions are untouched.

Each new case taps only once, at the end. Checking for "5" after the refusal and then "8" after the recovery in one test would be tempting, but it would rest on how nextScreen treats several started screens and on whether the screen tolerates repeated taps. The present test already covers the tap after a refusal, so a single tap keeps the new cases simpler. They compare only the mid, since the present test already checks which screen opens.

The comments need to follow. The opening description says that the rule has id 5 and describes two tests, and the remark in the route ties id 5 to the second test; both would be misleading once the id can vary. The screen probably takes the new rule from any accepted answer, as it does on the first load, but that still has to be checked by running the two cases. If one of them fails, the fault is most likely in the screen, and the expectation should stand.

@@ -2,8 +2,10 @@
  * Tests SetFreightActivity against routes registered on StandInServer before each test.
  * getFreeDelivery answers from the shared setting object, saveFullCourt writes the posted values
  * back into it, and getList records the valuationMethod it was sent and either refuses or returns
- * one default rule with id 5. The first test saves, restarts the screen and checks the pricing
- * mode it then sends; the second makes a reload fail and checks the shown rule still opens.
+ * one default rule, whose id is 5 unless a test changes it. The first test saves, restarts the
+ * screen and checks the pricing mode it then sends; the second makes a reload fail and checks the
+ * shown rule still opens; the last two change the rule's id between loads and check that the new
+ * rule opens, also when a refused reload came in between.
  */
 package com.mitafen.yshu.ysui.activity.mine.setfreight;
 
@@ -24,11 +26,12 @@
 public class SetFreightTest extends JobTest {
 
     /**
-     * Static so the route lambdas and the tests share them; setting and listRefused are reset
-     * before each test, while listMethod is only overwritten when getList is called.
+     * Static so the route lambdas and the tests share them; setting, listRefused and defaultRuleId
+     * are reset before each test, while listMethod is only overwritten when getList is called.
      */
     private static JsonObject setting;
     private static boolean listRefused;
+    private static int defaultRuleId;
     private static String listMethod;
 
     /** The stand-in serves no freight routes; these answer from the setting above. */
@@ -36,6 +39,7 @@
     public void freightRoutes() {
         setting = new JsonObject();
         listRefused = false;
+        defaultRuleId = 5;
         StandInServer.route("freight/getFreeDelivery", c -> StandInServer.ok(setting));
         StandInServer.route("freight/saveFullCourt", c -> {
             // Missing parameters are stored as -1, so a save that leaves out a field shows up as
@@ -49,10 +53,10 @@
             // is refused.
             listMethod = c.param("valuationMethod");
             if (listRefused) return StandInServer.fail(1, "获取失败");
-            // One default rule with id 5, base count 2 and base price 10; id 5 is the mid the
-            // second test expects.
+            // One default rule with base count 2 and base price 10; its id is the mid the tests
+            // expect, read on every request so that a test can change the rule between loads.
             JsonObject rule = new JsonObject();
-            rule.addProperty("id", 5);
+            rule.addProperty("id", defaultRuleId);
             rule.addProperty("basePackageNum", 2);
             rule.addProperty("basePrice", 10);
             JsonObject d = new JsonObject();
@@ -96,7 +100,7 @@
         waitFor(() -> called("freight/getList"));
         listRefused = true;
         a.onResume(); // back on the screen: it reloads
-        waitFor(() -> StandInServer.calls().stream().filter(k -> k.equals("freight/getList")).count() == 2);
+        waitForListLoads(2);
         settle();
         // The rule from the first load still opens SetDefaultFreightActivity with mid "5" after
         // the refused reload.
@@ -105,4 +109,46 @@
         assertEquals(SetDefaultFreightActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("5", next.getStringExtra("mid"));
     }
+
+    @Test
+    public void anAcceptedReloadOpensTheNewDefaultRule() {
+        signIn();
+        setting.addProperty("isFullCourt", 0);
+        setting.addProperty("valuationMethod", 0);
+        SetFreightActivity a = start(SetFreightActivity.class);
+        waitForListLoads(1);
+        settle(); // rule 5 is in place before the server's rule changes
+        defaultRuleId = 8;
+        a.onResume();
+        waitForListLoads(2);
+        settle();
+        a.findViewById(R.id.ll_freight_set).performClick();
+        assertEquals("8", nextScreen().getStringExtra("mid"));
+    }
+
+    @Test
+    public void aReloadAfterARefusedOneOpensTheNewDefaultRule() {
+        signIn();
+        setting.addProperty("isFullCourt", 0);
+        setting.addProperty("valuationMethod", 0);
+        SetFreightActivity a = start(SetFreightActivity.class);
+        waitForListLoads(1);
+        settle();
+        listRefused = true;
+        a.onResume();
+        waitForListLoads(2);
+        settle(); // the refusal is handled before the server recovers
+        listRefused = false;
+        defaultRuleId = 8;
+        a.onResume();
+        waitForListLoads(3);
+        settle();
+        a.findViewById(R.id.ll_freight_set).performClick();
+        assertEquals("8", nextScreen().getStringExtra("mid"));
+    }
+
+    /** Waits until the freight list has been requested exactly count times in this test. */
+    private void waitForListLoads(int count) {
+        waitFor(() -> StandInServer.calls().stream().filter(k -> k.equals("freight/getList")).count() == count);
+    }
 }
